The bean for "tasks I take part in" only describes one page of results. The screen that lists these tasks loads further pages and has to merge them by hand. It reaches into the raw list, compares its own page counter against the total, and counts entries itself. That breaks as soon as the accumulating bean has no list yet, for example a freshly constructed one. The bean should be able to merge a later page into itself, say whether more pages remain after a given number of loaded pages, and report how many tasks it holds.

Today `TaskCanYuBean` has two private fields, `totalPages` and `data`, and only getters. The header comment states this plainly: nothing in the class sets the fields, so they are filled from outside. That suits parsing a single response. It does not suit the way the list screen uses the bean. The screen keeps one bean as an accumulator and asks `page < taskData.getTotalPages()` to decide whether to load more. When a later page arrives it calls `taskData.getData().addAll(more.getData())`. The paging logic lives in the screen, and it depends on the accumulator already having a non-null list.

The weak spot is that the list is a plain field with no default. A `new TaskCanYuBean()` has `data == null`. If that fresh instance is ever used as the target of the merge, `getData().addAll(...)` throws instead of adding anything. The screen probably replaces its accumulator with the first parsed page before any merge happens, so this may not fire today. Still, the bean gives no safe way to do the most common thing done with it.

I want the bean to own the paging operations that belong to its data. The first is merging another page into this one. The second is answering whether more pages remain after a given number of loaded pages. The third is counting the tasks held without touching a possibly null list. I name the check after what the caller already has in hand, a count of loaded pages. It stays exactly `loadedPages < totalPages`, the same comparison the screen writes today, so switching to it changes no behaviour.

For the merge, I create the list lazily as an `ArrayList<DataEntity>` when `data` is null and then add the other page's entries. If the other page is null, or its list is null, there is nothing to add, so the merge just takes the other page's total, or does nothing at all when the page itself is null. The merge also takes `totalPages` from the incoming page, because the latest response knows the current page count best. The server may have gained or lost tasks between requests.

I could instead make `getData()` return an empty list when the field is null. That would quietly change what every existing caller gets from a getter that today reflects the parsed value exactly. The new methods leave the existing getters and fields alone. `getTotalPages()` and `getData()` return what they always returned, so the screen's current lines still compile and behave the same. No new fields are added, so whatever fills the bean from outside sees the same structure as before. `java.util.ArrayList` needs an import. The header comment also has to change, since "nothing here sets them" stops being true once the merge writes both fields.

Here is an example. Take an accumulator with `totalPages` 3 and 10 entries, and a second page with `totalPages` 3 and 10 entries. After the merge the accumulator holds 20 entries and `getTaskCount()` returns 20. `hasMorePages(2)` is true and `hasMorePages(3)` is false. Now start from `new TaskCanYuBean()`. Today `getData()` returns null and the manual `addAll` fails. With the merge, the same 10 entries arrive: the list is created, the count becomes 10, and `totalPages` becomes 3. An empty bean reports a count of 0, and `hasMorePages(0)` is false because `totalPages` is 0.

There are a few edge cases. Merging a bean into itself works, because `ArrayList.addAll` copies the source to an array before appending, so the entries are simply duplicated. No caller has a reason to do that. If the incoming page carries `totalPages` 0 because the field was missing, paging stops. That is the honest reading of such a response. Entries are appended in arrival order, which keeps the positions the screen uses with `get(position)` for opening chats and details.

A test should pin down four things. Merging into a fresh bean creates the list and copies the total. Merging two pages concatenates them in order. A null page or a null list leaves the existing entries untouched. `hasMorePages` flips exactly when the loaded count reaches `totalPages`. Moving the screen over to these methods can come later and is not needed now.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one page of tasks the user takes part in. It holds a total page count and a list
  * of entries, and each entry carries several ids, text fields, times, money, location and the
- * publisher's avatar. All fields are private with getters only, and nothing here sets them, so
- * values must be filled in from outside, for example by reflection.
+ * publisher's avatar. All fields are private with getters only. A single page must be filled in
+ * from outside, for example by reflection; the only thing that writes them here is appendPage,
+ * which merges a later page into this one so a list screen can keep one object for all loaded
+ * pages.
  */
 package com.quareto.sociax.t4.android.biangenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,41 @@
         return totalPages;
     }
 
+    /**
+     * Whether the server has more pages after the given number of already loaded pages.
+     *
+     * @param loadedPages number of pages loaded so far
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPages;
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of tasks currently held, 0 when no list has been set.
+     */
+    public int getTaskCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over its page count.
+     * A null page is ignored; the list is created here if this object has none yet.
+     */
+    public void appendPage(TaskCanYuBean more) {
+        if (more == null) {
+            return;
+        }
+        if (more.data != null) {
+            if (data == null) {
+                data = new ArrayList<DataEntity>();
+            }
+            data.addAll(more.data);
+        }
+        totalPages = more.totalPages;
     }
 
     /**
